Startup can strand the user on the launcher screen. When auto login with saved credentials fails, they get at most a toast and no way forward. When the remote configs cannot be fetched, the button that reads "please retry later" only closes the screen. The agreement dialog also stays open after the user agrees, so it can be tapped again while startup is already running. Every failed step should offer a real retry plus a way out: closing the screen for configs, the login screen for auto login. Agreeing should close its dialog. The WxreLogin route should open LoginActivity on any result but success.

The launcher exists to route the user somewhere else, so the worst thing it can do is stop without a next step. I go through the outcomes of each startup step and ask what the user can do afterwards. Auto login and the config request both have an outcome with no good answer, and the agreement dialog has a related problem, because it outlives the decision it asks for.

The auto login case is the most serious. After loginViewModel.login returns, a DataResult.Success goes to goMain, and a DataResult.Error only calls toast. Nothing is opened and finish is not called. Once the toast fades, the user looks at a launcher with no controls that this branch provides. A result that is neither type does not even produce the toast. If the stored password is no longer accepted, a restart probably fails the same way, so the person may never reach a place where a new one can be typed.

The config case is milder but misleading. When configs() returns false, a dialog says "目前网络错误" and its single button reads "请稍后重试". The label talks about retrying, yet the handler dismisses the dialog and calls finish. A brief network fault therefore costs the user a full relaunch, although the retry could happen right where they are.

The agreement dialog matters because of what follows it. Its positive handler launches the next step but never dismisses the dialog, and this dialog does not close on its own. While startup runs, the agree button remains live, and each further tap launches another pass through loadLogin. Two passes can both reach a route that opens an activity. Any failure dialog would also appear on top of an agreement that has already been accepted.

For the agreement I call it.dismiss() first thing in the positive handler, before the coroutine starts. Doing it inside the coroutine after the work would keep the button live for exactly the period that causes trouble. The flag is still saved before loadLogin, as the comment there says, so a later failure does not bring the agreement back on the next launch.

For a failed auto login I consider simply sending the user to Login2Activity. That is short and it removes the dead end, but it treats a momentary fault like a rejected password and makes someone with good credentials type them again. Retrying silently is no better, since a rejected password would loop forever. Only the user can tell which situation applies, so I show a dialog with "重试" and "重新登录". The toast stays for DataResult.Error because it probably carries the specific reason.

I put the dialog in one private function, showFailureDialog, used by both failures. The two cases differ only in the message, the label of the leaving button and what each button does. Both handlers dismiss before acting, so a second failure shows one fresh dialog rather than a stack. The retry parameter is a suspend function run inside launch, since loadLogin is suspending, and autoLogin can be passed in the same way.

The config retry calls loadLogin rather than only configs(). That repeats the network check, which is what I want if the connection has dropped in the meantime. It also repeats App.ref.agreeAndInit(). The comment above that call already says a no-network retry runs it again, so repetition is an accepted property of this flow, and I widen the comment to cover config retries. The auto login retry calls only autoLogin, because by then the configs have been fetched.

Two concrete inputs show the difference. Suppose configs() returns false once and would return true on a second call. Today the user taps "请稍后重试" and the launcher closes. With the new lines they tap "重试", loadLogin runs again, configs() returns true, and the flow goes on to autoLogin or the login screen depending on CacheUtils.isLogin(). Tapping "退出" still closes the screen through finish, so that way out is kept under an honest label.

Now suppose saved credentials exist and login returns a DataResult.Error. Today the branch shows the toast and ends there. With the new lines the same toast appears, followed by a dialog reading "自动登录失败". Choosing "重新登录" opens Login2Activity as a new task and finishes the launcher; choosing "重试" calls autoLogin again, and a DataResult.Success on that attempt goes to goMain. If the result is neither success nor error, the dialog still appears, only without a toast.

The login function built on WxreLogin has the same kind of gap: it handles success and error and ignores anything else. I make its second branch a plain else, so every result but success opens LoginActivity. I leave the destination alone, because its comment says explicitly that it is LoginActivity and not Login2Activity. Whether DataResult really has a third kind still has to be checked; if it does not, the plain else behaves exactly as the present branch does.

Opening Login2Activity is already written out twice, once after the configs and once for an empty name or password. The failure dialog would make it three times, so I move those lines into a goLogin function beside goMain. It keeps the newTask and finish sequence, so those two existing routes behave as before. The comments that describe closing as the only option, or the toast as the end of the matter, would become false, and I rewrite them with the code.

Nothing outside needs to follow. The generated injection code depends on the LauncherActivity class and its CommonCache provider, and both keep their names and types. The new functions are private. One thing I leave alone is whether these dialogs can be cancelled with the back key: that probably depends on how showMaterialDialogNoAutoDismiss builds them, and it has to be checked there rather than assumed here.

A test should pin the outcomes rather than the wording. With configs() returning false and then true, retry must call it a second time and leave the launcher open until a route is chosen. With login returning an error, the launcher must not finish by itself, the login choice must open Login2Activity, and retry must call login again. For the agreement, one tap on agree must close the dialog and start a single pass. A user whose first auto login succeeds should see no dialog from this path at all.

@@ -2,8 +2,10 @@
  * Decides where the app goes on startup. It first checks a stored agreement flag, then network
  * access, then remote configs. From there it routes to auto login, the login screen or the main
  * screen. On first run, a dialog that doesn't close on its own asks the user to accept the user
- * agreement and privacy policy: refusing ends the process, and agreeing saves the flag and
- * continues. Each route opens the next activity as a new task and then finishes this one.
+ * agreement and privacy policy: refusing ends the process, and agreeing closes the dialog, saves
+ * the flag and continues. When the configs or the auto login fail, a dialog offers a retry and a
+ * way out, so the user is never left on this screen without a next step. Each route opens the
+ * next activity as a new task and then finishes this one.
  */
 package com.hb.zuqiu.app.ui.activity
 
@@ -66,6 +68,9 @@
                         exitProcess(0)
                     }
                     positiveButton(text = "同意, 继续") {
+                        // Closed before the work starts, so a second tap can't start another
+                        // pass and later dialogs don't stack on top of this one.
+                        it.dismiss()
                         launch {
                             // The flag is saved before loadLogin so later launches skip the
                             // dialog, even if the login steps fail.
@@ -94,8 +99,8 @@
     }
 
     private suspend fun loadLogin() {
-        // agreeAndInit runs at the start of every attempt, so each no-network retry calls it
-        // again.
+        // agreeAndInit runs at the start of every attempt, so each retry after a missing network
+        // or failed configs calls it again.
         App.ref.agreeAndInit()
         if (!NetworkUtil.isNetwork(context)) {
             showMaterialDialogNoAutoDismiss {
@@ -110,24 +115,17 @@
             }
             return
         }
-        // When configs() returns false, the only option offered is closing this screen, and no
-        // retry is given.
         if (loginViewModel.configs()) {
-            if (CacheUtils.isLogin()) autoLogin() else {
-                ActivityHelper(this, Login2Activity::class.java)
-                    .newTask()
-                    .startActivity()
-                finish()
-            }
+            if (CacheUtils.isLogin()) autoLogin() else goLogin()
         } else {
-            showMaterialDialogNoAutoDismiss {
-                title(text = "温馨提示")
-                message(text = "目前网络错误")
-                positiveButton(text = "请稍后重试") {
-                    it.dismiss()
-                    launch { finish() }
-                }
-            }
+            // The retry goes through loadLogin, so the network is checked again before the
+            // configs are requested.
+            showFailureDialog(
+                reason = "目前网络错误",
+                leaveText = "退出",
+                onLeave = { finish() },
+                onRetry = { loadLogin() }
+            )
         }
     }
 
@@ -140,29 +138,36 @@
                 val loginState = loginViewModel.login(userPassword.userName, userPassword.password)
                 if (loginState is DataResult.Success) {
                     goMain()
-                } else if (loginState is DataResult.Error) {
-                    // On an error the user only sees a toast and stays on this screen; any other
-                    // result type does nothing.
-                    loginState.toast(context)
+                } else {
+                    // Only an error has a toast to show, but every result other than success
+                    // gets the dialog.
+                    if (loginState is DataResult.Error) {
+                        loginState.toast(context)
+                    }
+                    // The saved password may be wrong or the request may just have failed, so the
+                    // user chooses between trying again and entering the credentials anew.
+                    showFailureDialog(
+                        reason = "自动登录失败",
+                        leaveText = "重新登录",
+                        onLeave = { goLogin() },
+                        onRetry = { autoLogin() }
+                    )
                 }
             } else {
-                ActivityHelper(this@LauncherActivity, Login2Activity::class.java)
-                    .newTask()
-                    .startActivity()
-                finish()
-            }
-        }
-    }
-
-    /**
-     * This route is reached only through WxreLogin: success opens the main screen, and an error
-     * opens LoginActivity, not Login2Activity.
+                goLogin()
+            }
+        }
+    }
+
+    /**
+     * This route is reached only through WxreLogin: success opens the main screen, and any other
+     * result opens LoginActivity, not Login2Activity.
      */
     private suspend fun login() {
         val response = loginViewModel.WxreLogin()
         if (response is DataResult.Success) {
             goMain()
-        } else if (response is DataResult.Error) {
+        } else {
             ActivityHelper(this, LoginActivity::class.java)
                 .newTask()
                 .startActivity()
@@ -170,6 +175,40 @@
         }
     }
 
+
+    /**
+     * Tells the user that a startup step failed and lets them choose what happens next. Either
+     * button closes the dialog first, so a retry that fails again shows a single new dialog.
+     */
+    private fun showFailureDialog(
+        reason: String,
+        leaveText: String,
+        onLeave: () -> Unit,
+        onRetry: suspend () -> Unit
+    ) {
+        showMaterialDialogNoAutoDismiss {
+            title(text = "温馨提示")
+            message(text = reason)
+            negativeButton(text = leaveText) {
+                it.dismiss()
+                onLeave()
+            }
+            positiveButton(text = "重试") {
+                it.dismiss()
+                launch { onRetry() }
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen in the same way as goMain opens the main screen.
+     */
+    private fun goLogin() {
+        ActivityHelper(this, Login2Activity::class.java)
+            .newTask()
+            .startActivity()
+        finish()
+    }
 
     /**
      * The new task plus finish keeps the launcher out of the back stack.
